A termination record only says whether two weeks' notice was given, as a yes/no flag typed in by HR. It never records when the employee actually gave notice. That means nobody can see how much notice there really was, or check the flag against the dates. HR wants to record the notice date alongside the last day worked, keep it with the record and in the JSON, and get the number of notice days from it. HR also wants a simple answer to whether that period covers two weeks. The existing flag should keep working exactly as it does now.

Today the entity describes a departure with `lastDayWorked`, `termType`, `quitReason` and three Boolean flags. One of those flags, `twoWeeksGiven`, is the only trace of the notice period. The flag is set by hand from the JSON or through the constructor. The record holds no date it could be checked against, and there is no way to tell whether notice came ten days or three weeks before the last day. The gap sits squarely in this class's job, which is to hold what happened when someone left.

I want to add a nullable `LocalDate noticeGivenDate` next to `lastDayWorked`. It is persisted like the other columns and carries `@JsonProperty` like every other data field, so the form payload can supply it and responses echo it back. The class uses field access, because `@Id` sits on the field, so Hibernate will map the new field to a nullable date column. Rows that already exist simply read back null. I still need to check that the schema management in use adds that column; I expect it does the same as for the other fields.

An alternative the code almost invites is to make `twoWeeksGiven` derived: compute it from the two dates and drop the setter. I am not doing that. Callers rely on the flag as it stands. The submission controller requires `getTwoWeeksGiven()` to be non-null before it accepts a termination. The service then unboxes it with `if(termination.getTwoWeeksGiven())` when it builds the document. Existing rows have no notice date, so deriving the flag would turn every one of them into null or false. The flag therefore stays independent. The new field's comment says so plainly, so nobody assumes the two are kept in sync.

On top of the field I want two read-only helpers. `getNoticePeriodDays()` returns `ChronoUnit.DAYS.between(noticeGivenDate, lastDayWorked)` as a `Long`, or null when either date is missing. `coversTwoWeeksNotice()` returns true only when that count is known and is at least a private constant `TWO_WEEKS_NOTICE_DAYS` of 14. Returning null rather than 0 for missing dates matters: 0 would claim notice was given on the last day, which is a real and different situation.

Jackson needs care here. With default visibility, a public `getNoticePeriodDays()` would be picked up as a property named `noticePeriodDays` and show up in every serialized termination. That includes the termination lists sent out through the admin response object. I annotate it with `@JsonIgnore` so the only new JSON property is `noticeGivenDate` itself. The derived value can always be computed from the two dates. `coversTwoWeeksNotice()` has no get/is prefix, so Jackson does not auto-detect it. The static constant is skipped by both Jackson and Hibernate. `JsonIgnore` comes from the Jackson annotations package the file already imports from, and `ChronoUnit` is standard library. Both need import lines.

The constructor needs thought because other code may call the nine-argument form. I keep that signature exactly as it is and make it delegate to a new ten-argument constructor, passing null for the notice date. The new constructor places `noticeGivenDate` right after `lastDayWorked`. That gives it a distinct parameter list: (String, LocalDate, LocalDate, Boolean, …) against (String, LocalDate, Boolean, …). The argument counts also differ, so existing calls cannot become ambiguous, even ones passing a literal null for a flag. The ten-argument constructor does the plain assignments the old one did, plus the new field. Behaviour through the old path is unchanged: the field initialisers run, then every argument is copied as given, so a null flag still stays null.

Two comments need mending. The old constructor's comment says it "Sets every field except id". After the change it also leaves `noticeGivenDate` null, so the comment has to say that. The comment on the Boolean flags talks about "the full constructor". With two constructors that copy their arguments, it should speak of the constructors in general. The rest of its claim holds for both, since neither touches the flag defaults.

Equality has to follow the field. `equals` compares every persisted field, and `hashCode` is documented as hashing the same fields `equals` compares. So the notice date goes into both, right after `lastDayWorked`. Otherwise two terminations differing only in notice date would compare equal. The hash comment stays true as written. `toString` lists every field, and the submission controller logs it. Adding `noticeGivenDate` there keeps those log lines complete.

Accessors follow the file's pattern. The setter carries `@JsonProperty` like its neighbours and sits after `setLastDayWorked`. The getter sits beside `getLastDayWorked`, and I put the two helpers right after it because they read exactly those two fields.

Example one: notice given 2024-03-01 with last day worked 2024-03-15. Today there is nowhere to record the first date at all; HR can only tick `twoWeeksGiven`. With the new lines, `getNoticePeriodDays()` returns 14 and `coversTwoWeeksNotice()` returns true, because 14 >= 14. With notice on 2024-03-05 for the same last day, the count is 10 and `coversTwoWeeksNotice()` is false. In both cases `twoWeeksGiven` keeps whatever value was submitted, so the existing checks in the service and controller behave as before.

Edge cases follow from the arithmetic. If no notice date is recorded, which is the normal case for old rows and for terminations made through the nine-argument constructor, the day count is null and the two-weeks check is false. The same holds when `lastDayWorked` is null. If notice is recorded after the last day, for example noticed 2024-03-20 and last day 2024-03-15, `ChronoUnit.DAYS.between` gives -5. I return that negative value as is and document it, rather than hiding a data-entry problem behind null. The two-weeks check is false in that case. Equal dates give 0 and false.

No-show and other termination types need no special branch. A no-show will just have no notice date. The helpers are read-only, so nothing in the service's branching on `getTermType()` changes. The document template does not yet show the notice date. That can come later without touching this class again.

A test should pin down the following. The nine-argument constructor still sets every field it did and leaves the notice date null. The ten-argument constructor stores the date. The exact boundary: 14 days is true and 13 is false. Null comes back from `getNoticePeriodDays()` when either date is missing, and a negative count comes back for reversed dates. Serialising a termination should produce a `noticeGivenDate` key but no `noticePeriodDays` key. Deserialising JSON without the key should leave it null while the Boolean flags still default to false.

Finally, equality: two instances that differ only in `noticeGivenDate` must be unequal, and equal instances must still hash alike.

@@ -1,6 +1,7 @@
 package com.pellavik.portal.domains;
 
 import com.pellavik.portal.domains.VO.ApiError;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Entity;
@@ -12,6 +13,7 @@
 import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -35,8 +37,17 @@
     private LocalDate lastDayWorked;
 
     /**
+     * Date the employee gave notice, if any. Together with lastDayWorked it gives the length of the
+     * notice period; twoWeeksGiven is still entered separately and is not derived from it.
+     */
+    @JsonProperty
+    private LocalDate noticeGivenDate;
+
+    private static final long TWO_WEEKS_NOTICE_DAYS = 14;
+
+    /**
      * These flags start as false for an object built by the no-arg constructor or from JSON that
-     * omits them. The full constructor copies its arguments as given, so a null passed there stays
+     * omits them. The constructors copy their arguments as given, so a null passed there stays
      * null.
      */
     @JsonProperty
@@ -74,7 +85,8 @@
     public Termination() { super(); }
 
     /**
-     * Sets every field except id; apiError is accepted but never stored.
+     * Sets every field except id and noticeGivenDate, which stays null; apiError is accepted but
+     * never stored.
      */
     public Termination(String quitReason,
                        LocalDate lastDayWorked,
@@ -86,8 +98,27 @@
                        PortalUser portalUser,
                        ApiError apiError) {
 
+        this(quitReason, lastDayWorked, null, eligibleRehire, twoWeeksGiven, warningsGiven,
+             termType, employee, portalUser, apiError);
+    }
+
+    /**
+     * Sets every field except id, including the date the employee gave notice.
+     */
+    public Termination(String quitReason,
+                       LocalDate lastDayWorked,
+                       LocalDate noticeGivenDate,
+                       Boolean eligibleRehire,
+                       Boolean twoWeeksGiven,
+                       Boolean warningsGiven,
+                       TerminationType termType,
+                       Employee employee,
+                       PortalUser portalUser,
+                       ApiError apiError) {
+
         this.quitReason = quitReason;
         this.lastDayWorked = lastDayWorked;
+        this.noticeGivenDate = noticeGivenDate;
         this.eligibleRehire = eligibleRehire;
         this.twoWeeksGiven = twoWeeksGiven;
         this.warningsGiven = warningsGiven;
@@ -104,7 +135,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Termination that = (Termination) o;
-        return Objects.equals(id, that.id) && Objects.equals(quitReason, that.quitReason) && Objects.equals(lastDayWorked, that.lastDayWorked) && Objects.equals(eligibleRehire, that.eligibleRehire) && Objects.equals(twoWeeksGiven, that.twoWeeksGiven) && Objects.equals(warningsGiven, that.warningsGiven) && termType == that.termType && Objects.equals(employee, that.employee) && Objects.equals(portalUser, that.portalUser) && Objects.equals(apiError, that.apiError);
+        return Objects.equals(id, that.id) && Objects.equals(quitReason, that.quitReason) && Objects.equals(lastDayWorked, that.lastDayWorked) && Objects.equals(noticeGivenDate, that.noticeGivenDate) && Objects.equals(eligibleRehire, that.eligibleRehire) && Objects.equals(twoWeeksGiven, that.twoWeeksGiven) && Objects.equals(warningsGiven, that.warningsGiven) && termType == that.termType && Objects.equals(employee, that.employee) && Objects.equals(portalUser, that.portalUser) && Objects.equals(apiError, that.apiError);
     }
 
     @Override
@@ -113,6 +144,7 @@
             .add("id=" + id)
             .add("quitReason='" + quitReason + "'")
             .add("lastDayWorked=" + lastDayWorked)
+            .add("noticeGivenDate=" + noticeGivenDate)
             .add("eligibleRehire=" + eligibleRehire)
             .add("twoWeeksGiven=" + twoWeeksGiven)
             .add("warningsGiven=" + warningsGiven)
@@ -128,7 +160,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, quitReason, lastDayWorked, eligibleRehire, twoWeeksGiven, warningsGiven, termType, employee, portalUser, apiError);
+        return Objects.hash(id, quitReason, lastDayWorked, noticeGivenDate, eligibleRehire, twoWeeksGiven, warningsGiven, termType, employee, portalUser, apiError);
     }
 
     //Setters
@@ -148,6 +180,11 @@
     }
 
     @JsonProperty
+    public void setNoticeGivenDate(final LocalDate noticeGivenDate) {
+        this.noticeGivenDate = noticeGivenDate;
+    }
+
+    @JsonProperty
     public void setEligibleRehire(final Boolean eligibleRehire) {
         this.eligibleRehire = eligibleRehire;
     }
@@ -190,6 +227,30 @@
 
     public LocalDate getLastDayWorked() { return lastDayWorked; }
 
+    public LocalDate getNoticeGivenDate() { return noticeGivenDate; }
+
+    /**
+     * Number of days from noticeGivenDate to lastDayWorked, or null when either date is missing.
+     * A negative value means notice was recorded after the last day worked. Not serialized, since
+     * it follows from the two dates.
+     */
+    @JsonIgnore
+    public Long getNoticePeriodDays() {
+        if (noticeGivenDate == null || lastDayWorked == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(noticeGivenDate, lastDayWorked);
+    }
+
+    /**
+     * True when both dates are known and notice was given at least TWO_WEEKS_NOTICE_DAYS days
+     * before the last day worked. Does not read or change twoWeeksGiven.
+     */
+    public boolean coversTwoWeeksNotice() {
+        Long days = getNoticePeriodDays();
+        return days != null && days >= TWO_WEEKS_NOTICE_DAYS;
+    }
+
     public Boolean getEligibleRehire() { return eligibleRehire; }
 
     public Boolean getTwoWeeksGiven() {
